The profile screens built on the zoomable scroll view have two gaps. When the content scrolls up, the header image moves rigidly with it, so the stretch-on-pull effect has no counterpart on the way up. The screens also cannot tell how far the header has scrolled away, so a title bar cannot fade in as the header leaves. The wanted behaviour is a parallax effect by default, with its strength adjustable from none to fully pinned. Callers should also be able to register for the scroll offset and the share of the header still on screen.

The view builds its own hierarchy in `createRootView`: a plain `ScrollView` holding a vertical `LinearLayout`. That layout holds the header container, the content and the loading footer, in that order. The header container is a `FrameLayout` with the zoom view at index 0 and the header view on top of it. Pulling down at the top is handled by `pullHeaderToZoom`, which grows the container's layout height beyond `baseHeaderHeight()`, so the zoom view stretches with it. Scrolling the other way has no handling at all. The `ScrollView` is a stock instance, so nothing in this class learns when the scroll offset changes. The zoom view, the header and the content all move up by exactly `scrollY`.

That is the gap. The pull-down side feels alive and the scroll-up side feels flat. Screens that keep their own title bar also have nothing to hook into. The profile screens already call `smoothScrollToTopView` to bring the header back, so they clearly care where the header is. Right now the only way to know would be to poll `getScrollY()` from outside.

To react to scrolling, I need `onScrollChanged`, and that is protected on `View`. So the root must be a subclass. I will write a small private inner class extending `ScrollView` whose `onScrollChanged` calls the super method and then forwards the new vertical offset to the outer view. `createRootView` instantiates that class instead of `ScrollView`. Its declared return type stays `ScrollView`, so the generic parameter and everything typed as `mRootView` are unaffected. I make it a non-static inner class so it can call straight into the outer instance without another listener object. `createRootView` is probably called from the base constructor, but that is still an instance method with `this` available, so creating an inner instance there is legal.

That timing matters for new fields. Field initializers of this class run after the super constructor returns. So nothing created inside `createRootView` may be stored in a field that also has an initializer, or the initializer would overwrite it. The existing fields already follow that rule. The two new fields, the parallax factor and the listener, are only set outside `createRootView`. The factor's initializer of 0.5 simply takes effect once construction finishes. If a scroll callback arrived before then, it would see a factor of 0 and apply no translation, which is harmless.

The parallax itself translates the zoom view down by `scrollY * factor`. The header container moves up by `scrollY`, so the zoom view's net upward motion becomes `scrollY * (1 - factor)`. A factor of 0 means no translation, which is today's rigid behaviour. A factor of 1 pins the image in place while the container's bottom edge slides over it. `FrameLayout` clips children to its bounds by default, so the part pushed below the container is not drawn over the content.

I clamp the factor into [0, 1] in the setter. Below 0 the image would race ahead of the content, and above 1 it would move downward on screen, which looks broken. Negative offsets are clamped to 0 before multiplying, in case an overscroll ever reports one.

An alternative the code suggests is to hijack `pullHeaderToZoom`'s approach and change layout params while scrolling up. That would force a layout pass on every scroll frame and would also fight with `currentStretch`, which reads the layout height. A translation is a pure draw-time property. It leaves `baseHeaderHeight`, `currentStretch` and the pull-to-zoom maths untouched. At `scrollY` 0, which `isReadyForPullStart` requires before any stretch, the translation is 0 anyway, so the two effects never overlap.

For the header report I compute the share of the header container still on screen: `1 - scrollY / height`, clamped to [0, 1]. I use the container's actual height rather than `baseHeaderHeight()`. Reading the base height would cache it as a side effect on the first scroll callback, possibly before layout, and the actual height is what the user sees. Before the first layout the height is 0. In that case I report 1 at offset 0 and 0 otherwise, rather than dividing by zero. The listener is a small public interface nested in this class with one method taking the offset and the fraction. Callers must register through a public setter, so its name becomes part of the API. A `null` listener switches reporting off.

Take an example. The header is 600 pixels high, the factor is the default 0.5, and the user scrolls to `scrollY` 300. Today the zoom view has translation 0 and sits 300 pixels above its original place, with the lower half of the header showing, and nobody is told. With the new code the zoom view gets a translation of 150, so its visible top has moved up only 150 pixels, and a registered listener receives 300 and 0.5. At `scrollY` 900 the translation is 450 and the fraction is clamped to 0. After `smoothScrollToTopView` the animation passes through `onScrollChanged` on every step and ends at 0, so the translation returns to 0 and the fraction to 1.

Replacing the zoom view needs care. The old view keeps its translation after removal. If a caller reuses it elsewhere, it would appear shifted. So `setZoomView` resets the outgoing view's translation to 0 before removing it. After adding the new view it applies the translation for the current offset, so swapping images while scrolled does not leave the new one unshifted until the next scroll. `setParallaxFactor` reapplies the translation immediately for the same reason. `setHeaderView` and `setScrollContentView` need nothing, because they do not touch the zoom view.

There is one change existing screens will notice. With a default factor of 0.5, every current user of this view gets parallax without asking for it. That is the point of the request, because the profile and photo screens are exactly where the effect belongs. A screen that wants the old rigid behaviour passes 0. All existing calls to `setHeaderView`, `setZoomView`, `setScrollContentView`, `setHeaderLayoutParams` and `smoothScrollToTopView` keep their signatures and return what they return today.

The class comment describes the layout and should now mention the parallax and the reporting. Nothing else in the file becomes untrue. `isReadyForPullStart` and `isReadyForPullEnd` read `getScrollY()`, `getHeight()` and `getChildAt(0)`, which a subclass inherits unchanged.

A test should pin down three things. After laying out a header of known height and scrolling to half of it, the zoom view's `getTranslationY()` equals the offset times the factor, and the listener receives that offset with fraction 0.5. `setParallaxFactor(2f)` behaves like 1, and `setParallaxFactor(-1f)` like 0. After `setZoomView` with a new view while scrolled, the old view's translation is 0 and the new one already carries the current translation.

@@ -10,7 +10,8 @@
 
 /**
  * A ScrollView holding a stretchable header (zoom view under header view) above the content and a
- * loading footer below it.
+ * loading footer below it. While the content scrolls up, the zoom view follows more slowly than the
+ * header (parallax), and an optional listener learns how much of the header is still on screen.
  */
 public class PullToRefreshZoomScrollView extends PullToRefreshZoomBase<ScrollView> {
 
@@ -19,6 +20,8 @@
 	private View mContentView;
 	private LoadingLayout mFooter;
 	private int mHeaderHeight = -1;
+	private float mParallaxFactor = 0.5f;
+	private OnHeaderScrollListener mHeaderScrollListener;
 
 	public PullToRefreshZoomScrollView(Context context) {
 		this(context, null);
@@ -30,7 +33,7 @@
 
 	@Override
 	protected ScrollView createRootView(Context context, AttributeSet attrs) {
-		ScrollView scrollView = new ScrollView(context);
+		ScrollView scrollView = new ParallaxScrollView(context);
 		scrollView.setId(android.R.id.content);
 		scrollView.setFillViewport(true);
 		mRootContainer = new LinearLayout(context);
@@ -59,12 +62,14 @@
 	@Override
 	public void setZoomView(View zoomView) {
 		if (mZoomView != null) {
+			mZoomView.setTranslationY(0);
 			mHeaderContainer.removeView(mZoomView);
 		}
 		mZoomView = zoomView;
 		if (zoomView != null) {
 			mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			applyParallax(mRootView.getScrollY());
 		}
 	}
 
@@ -88,6 +93,20 @@
 	/** Scrolls back to the top so the header shows in full. */
 	public void smoothScrollToTopView() {
 		mRootView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Sets how much the zoom view lags behind the content while scrolling up: 0 moves it with the
+	 * header, 1 pins it in place. Values outside [0, 1] are clamped. Defaults to 0.5.
+	 */
+	public void setParallaxFactor(float factor) {
+		mParallaxFactor = Math.max(0f, Math.min(1f, factor));
+		applyParallax(mRootView.getScrollY());
+	}
+
+	/** Registers a listener told about every scroll of the content; pass null to stop. */
+	public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+		mHeaderScrollListener = listener;
 	}
 
 	@Override
@@ -114,6 +133,28 @@
 		return mHeaderHeight;
 	}
 
+	private void onContentScrolled(int scrollY) {
+		applyParallax(scrollY);
+		if (mHeaderScrollListener != null) {
+			mHeaderScrollListener.onHeaderScroll(scrollY, headerVisibleFraction(scrollY));
+		}
+	}
+
+	private void applyParallax(int scrollY) {
+		if (mZoomView != null) {
+			mZoomView.setTranslationY(Math.max(0, scrollY) * mParallaxFactor);
+		}
+	}
+
+	/** Share of the header container still on screen, from 1 (fully shown) to 0 (scrolled away). */
+	private float headerVisibleFraction(int scrollY) {
+		int height = mHeaderContainer.getHeight();
+		if (height <= 0) {
+			return scrollY <= 0 ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - (float) scrollY / height));
+	}
+
 	@Override
 	protected void pullHeaderToZoom(int stretch) {
 		int base = baseHeaderHeight();
@@ -127,4 +168,28 @@
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		return lp.height < 0 ? 0 : Math.max(0, lp.height - baseHeaderHeight());
 	}
+
+	/** Receives the scroll position of the content and how much of the header is still showing. */
+	public interface OnHeaderScrollListener {
+		/**
+		 * @param scrollY current vertical scroll offset of the content
+		 * @param headerVisibleFraction share of the header still on screen, from 1 (fully shown) to 0
+		 *            (scrolled away)
+		 */
+		void onHeaderScroll(int scrollY, float headerVisibleFraction);
+	}
+
+	/** ScrollView that reports its vertical scroll changes back to the enclosing view. */
+	private class ParallaxScrollView extends ScrollView {
+
+		ParallaxScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			onContentScrolled(t);
+		}
+	}
 }
